The past events list can end up with holes and repeats. One unreadable event makes every later event on its page vanish, and the next scroll moves on to the following page, so those events never come back. An answer that is not a usable page is passed over the same way. Pages fetched either side of midnight are asked for with different dates, so events can show up twice. Scrolling should give every readable event once, retry pages that could not be read, and stop loading when the server has nothing left.

The list is built from numbered pages, and that only works if each page number stands for a fixed slice of one unchanging result. The present code breaks this assumption in a few ways, and all of them but the request date come down to what happens when an answer arrives. I want to treat the answer as a unit: read it first, then decide whether it counts as a page, and only then touch the list and the paging fields.

The worst case is an unreadable row. Rows are parsed and appended in one loop, and every field except the venue address goes through getInt or getString, which throw when the key is absent. The catch at the bottom notifies the adapter and calls setList, so the rows before the bad one stay and the rest of the page is lost. By then isLoading is already false and currentPage still names that page, so the next scroll raises it and asks for the page after.

Take 45 events with a page size of 20, where the sixth row of page two has no description. Today page two contributes five rows, which makes 25, and then the loop throws. Page three adds its five and the list holds 30. Fifteen events are gone, though only one was faulty. With the new code page two contributes 19 rows, page three adds five, and the list holds 44, with only the faulty row missing.

That example also shows why the end of the list cannot be judged from the size of pastEventsModels any more. With 44 rows against a total of 45 the present comparison keeps the footer and keeps asking. The fallback test compares currentPage with TOTAL_PAGES, which is a row count, so empty pages would be requested until the page number passes 45. I therefore count the rows the server has sent, readable or not, in receivedRows. After page three that is 45, hasMoreRows is false and isLastPage is set.

I could instead reject a whole page when one row is bad and ask for it again. That looks tidy, but a row with a missing key will probably still lack it a second later, so the list would stick at that page for good. Skipping the single row and logging its index loses the least. Reading the row in readRow with the same getters keeps the definition of a readable event exactly as it is.

An answer that is no page at all is different. If it is not JSON, or has no data object or no eventResult array, nothing in it can be salvaged. On a later page today, such an answer leaves currentPage advanced, so the page is skipped. The failure callback already has the right behaviour: clear isLoading, drop the footer and step currentPage back, so the next scroll asks again. I move that into onPageFailed and send unreadable answers there too. On the first page it still comes down to setList with an empty list, which gives the empty-state text as before.

The date is the second source of trouble. refresh computes it for every request, so a list begun at 23:58 and scrolled at 00:03 sends two different eventDate values. The server probably uses that date as the cut-off for what is past, in which case the later result contains events the earlier one did not. If those come first in the order, page two starts with rows that already stood at the end of page one. Taking the date once in callApi and keeping it in listDate makes every page a slice of the same query, and a swipe refresh or branch change takes a new date.

A fixed date does not cover an event entered on the server between two pages, which can shift the slices in the same manner. So showPage also leaves out rows whose eventId arrived on an earlier page. I compare only against earlier pages, not within the page being added. Should one answer ever carry an id twice, it is displayed as it is now, and positions on the first page do not move for that reason. That matters because tests open events from this fragment by index, at 0 and at 2.

The ids live in their own set, shownEventIds, because the fragment reads the id as a plain Int while parsing, and a set makes the check cheap. It is cleared in callApi along with the other paging state. A small EventRow keeps the id next to its model between reading and showing, and EventsPage carries the rows together with the number sent and the total.

Skipping rows creates a new edge: a page may add nothing while more pages remain. The user is then at the bottom with a footer and possibly no further scroll to trigger the next load, or on page one with an empty list. For this showPage goes straight on to the next page. That is why the body of loadMoreItems becomes loadNextPage, used from both places with the same one-second delay and the same check on resetCount and the view. It cannot run forever, because each step either raises receivedRows towards the total or meets an empty page, which ends the list.

The empty page rule also handles an event deleted between pages. With a total of 45 and 44 rows received after page three, page four is requested, comes back empty, and loading stops there. What I cannot repair is the event that slid into an already fetched slice when the deletion happened; numbered pages give no hint of it, and a swipe refresh remains the remedy.

Totalrecords needs some thought as well. On page one it is read after the rows with getInt, so when it is missing the rows stay visible, the footer does not appear and isLastPage stays false. I do not want to turn those rows into a failed page. Read with optInt it becomes 0, and hasMoreRows then takes a full page as a sign of more and a short page as the end. A zero sent alongside rows is treated as no total too. In that situation the footer now appears after a full page, which seems the more honest display.

Timing on the main thread deserves care. showPage clears isLoading and notifies the adapter, but loadNextPage sets isLoading again in the same call, before any layout pass can reach the scroll listener, so no double request results. The stale-answer check stays first in both callbacks, so nothing from an old branch reaches receivedRows or shownEventIds. The request path and map keys stay as they are, and only the value sent for eventDate can differ.

A test should feed three pages of 20, 20 and 5 rows with one broken row on page two and expect 44 events, isLastPage true and no page four. Another should answer page two without data and expect currentPage back at 1, then a second request for page two. A third should repeat two page-one ids on page two and expect 18 additions, and one more should check that an empty later page ends loading. Changing the clock between two pages should leave eventDate the same until the list is reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of past events for one branch, asking the server for rows by branch id,
- * today's date, page number and a page size of 20. callApi clears the list and paging state, then
- * fetches page one. The scroll listener advances currentPage and calls refresh a second later. The
- * answer handler appends rows, reads the total from the first page, and sets the loading footer
- * and isLastPage. resetCount is captured both by the delayed fetch and by each request callback,
+ * the day the list was started, page number and a page size of 20. callApi clears the list and
+ * paging state, then fetches page one. loadNextPage advances currentPage and calls refresh a second
+ * later. Each answer is first read as a whole by readPage; showPage then appends its rows and sets
+ * the loading footer and isLastPage, while an unreadable answer goes the way of a failed request.
+ * resetCount is captured both by the delayed fetch and by each request callback,
  * so answers that predate a swipe refresh or branch change are dropped.
  */
 package com.pelvara.typ.fragments
@@ -52,7 +53,7 @@
 
     /**
      * Despite its name, this holds the first page's Totalrecords value, a row count that later
-     * code compares with the number of loaded rows.
+     * code compares with the number of rows received. It is 0 when the server gave no total.
      */
     var TOTAL_PAGES = 0
     var currentPage = PAGE_START
@@ -60,6 +61,21 @@
     var isLoading = false
 
     private val LIMIT = 20
+
+    /**
+     * The date sent with every page of the present list. It is taken once per reset, so that all
+     * pages are slices of the same result even when midnight passes in between.
+     */
+    private var listDate = ""
+
+    /**
+     * Rows the server has sent since the latest reset, with those that were skipped as unreadable
+     * or repeated. This, not the size of pastEventsModels, tells how far the paging has come.
+     */
+    private var receivedRows = 0
+
+    /** Ids of the events in the list, used to leave out rows that an earlier page brought. */
+    private val shownEventIds = HashSet<Int>()
 
     /**
      * Starts as the logged-in user's branch and is replaced by each pick in the branch dialog.
@@ -95,22 +111,7 @@
                 override fun getTotalPageCount() = TOTAL_PAGES
 
                 override fun loadMoreItems() {
-                    // isLoading stays true until the page's answer comes; a failed page is stepped
-                    // back, so the next scroll asks for it again.
-                    this@PastEventsFragment.isLoading = true
-                    this@PastEventsFragment.isLastPage = false
-                    // The page number is advanced before the delayed fetch, and refresh() reads it
-                    // when the request is built, one second later, unless the list was reset or
-                    // the view is gone by then.
-                    currentPage++
-                    val reset = resetCount
-                    // A Handler made with no argument binds to the creating thread's looper, which
-                    // is the main thread inside a scroll callback, so refresh runs on the UI
-                    // thread.
-                    val handler = Handler()
-                    handler.postDelayed({
-                        if (this@PastEventsFragment.view != null && reset == resetCount) refresh()
-                    }, 1000)
+                    loadNextPage()
                 }
 
                 override fun isLastPage() = this@PastEventsFragment.isLastPage
@@ -130,7 +131,8 @@
 
     /**
      * Chooses between the empty-state text and the list from the row count; it runs after every
-     * answer, including failures and parse errors.
+     * answer, including failures and parse errors, except when a page brought nothing to show and
+     * the next one is fetched at once.
      */
     private fun setList() {
         if (pastEventsModels.size > 0) {
@@ -151,6 +153,9 @@
         pastEventsModels.clear()
         pastEventsAdapter.notifyDataSetChanged()
         resetCount++
+        listDate = DateHelper.getFormattedDate("yyyy-MM-dd", Calendar.getInstance())
+        receivedRows = 0
+        shownEventIds.clear()
         isLoading = false
         isLastPage = false
         TOTAL_PAGES = 0
@@ -158,6 +163,28 @@
         refresh()
     }
 
+
+    /**
+     * Asks for the page after the current one. It is called by the scroll listener, and by showPage
+     * when a page brought nothing to show.
+     */
+    private fun loadNextPage() {
+        // isLoading stays true until the page's answer comes; a failed page is stepped back, so the
+        // next scroll asks for it again.
+        isLoading = true
+        isLastPage = false
+        // The page number is advanced before the delayed fetch, and refresh() reads it when the
+        // request is built, one second later, unless the list was reset or the view is gone by
+        // then.
+        currentPage++
+        val reset = resetCount
+        // A Handler made with no argument binds to the creating thread's looper. Both callers run
+        // on the main thread, so refresh does too.
+        val handler = Handler()
+        handler.postDelayed({
+            if (view != null && reset == resetCount) refresh()
+        }, 1000)
+    }
 
     internal fun refresh() {
         // The empty-state text is hidden while a request is out; setList decides it again once an
@@ -165,9 +192,8 @@
         requireView().tvNoDataFound.visibility = View.GONE
         val map = HashMap<String, Any>()
         map["branchId"] = branchSelectedId
-        // The date is taken fresh on each request, so pages fetched across midnight carry
-        // different dates.
-        map["eventDate"] = DateHelper.getFormattedDate("yyyy-MM-dd", Calendar.getInstance())
+        // Every page of one list carries the same date; callApi takes a new one.
+        map["eventDate"] = listDate
         map["eventId"] = ""
         map["pageNumber"] = currentPage
         map["pageSize"] = LIMIT
@@ -178,104 +204,15 @@
         val callback = object : ApiCallingInterface {
             override fun onSuccess(response: String, message: String) {
                 if (view == null || reset != resetCount) return
-                try {
-                    // isLoading is cleared before parsing, so even if parsing throws, the scroll
-                    // listener can ask for more.
-                    isLoading = false
-                    val jsonObjectMain = JSONObject(response)
-
-                    // Without a data key, no rows are added and the footer is left as it was, but
-                    // the adapter is still notified and setList still runs.
-                    if (jsonObjectMain.has("data")) {
-                        val responseObject = jsonObjectMain.getJSONObject("data")
-                        val array = responseObject.getJSONArray("eventResult")
-                        // The footer from the previous page comes off before this page's rows are
-                        // added.
-                        pastEventsAdapter.removeLoadingFooter()
-                        var i = 0
-                        val len = array.length()
-                        while (i < len) {
-
-                            val eventDetail = array.getJSONObject(i)
-
-                            val eventId = eventDetail.getInt("eventId")
-                            val branchId = eventDetail.getString("branchId")
-                            val eventName = eventDetail.getString("eventName")
-                            val startDateTime = eventDetail.getString("startDateTime")
-                            val endDateTime = eventDetail.getString("endDateTime")
-                            val eventVenue = eventDetail.getString("eventVenue")
-                            val description = eventDetail.getString("description")
-                            val sponsorName = eventDetail.getString("sponsorName")
-                            val conventName = eventDetail.getString("conventName")
-                            val coConverner = eventDetail.getString("coConverner")
-                            val eventPhotoPath = eventDetail.getString("eventPhotoPath")
-                            // This field alone goes through JsonHelper; every other field uses
-                            // getString or getInt, which throw if the key is absent, and the catch
-                            // below then shows the rows read before it.
-                            val eventVenueAddress = JsonHelper.getString(eventDetail, "eventVenueAddress")
-
-                            // Enter data inside all events model list
-                            val eventsModel = EventsModel(
-                                eventId,
-                                branchId,
-                                eventName,
-                                startDateTime,
-                                endDateTime,
-                                eventVenue,
-                                description,
-                                sponsorName,
-                                conventName,
-                                coConverner,
-                                eventPhotoPath,
-                                eventVenueAddress
-                            )
-
-                            pastEventsModels.add(eventsModel)
-
-                            i++
-                        }
-                        // Only page one sets the total; later pages keep comparing against it.
-                        if (currentPage == PAGE_START) {
-                            TOTAL_PAGES = responseObject.getInt("Totalrecords")
-                        }
-                        // Example: Totalrecords is 45. After page 1 there are 20 rows and 45 > 20,
-                        // so the footer is added. After page 3 there are 45 rows, 45 > 45 fails,
-                        // and isLastPage is set.
-                        if (TOTAL_PAGES > pastEventsModels.size) {
-                            // This compares a page number with the row total, so while rows are
-                            // still missing the first branch is the one taken.
-                            if (currentPage <= TOTAL_PAGES) {
-                                pastEventsAdapter.addLoadingFooter()
-                            } else {
-                                isLastPage = true
-                                pastEventsAdapter.removeLoadingFooter()
-                            }
-                        } else {
-                            isLastPage = true
-                            pastEventsAdapter.removeLoadingFooter()
-                        }
-                    }
-                    pastEventsAdapter.notifyDataSetChanged()
-                    setList()
-                } catch (e: Exception) {
-                    LogHelper.e("error", e.message!!)
-                    pastEventsAdapter.notifyDataSetChanged()
-                    setList()
-                }
+                // The answer is read in full before the list is touched. One that is no page at all
+                // counts as failed, so its page number is asked for again.
+                val page = readPage(response)
+                if (page == null) onPageFailed() else showPage(page)
             }
 
             override fun onFailure(errorMessage: String) {
                 if (view == null || reset != resetCount) return
-                // A failed later page is undone as loadMoreItems set it up, so the next scroll asks
-                // for it again.
-                if (currentPage != PAGE_START) {
-                    isLoading = false
-                    pastEventsAdapter.removeLoadingFooter()
-                    currentPage--
-                }
-                // A failed first page leaves the list cleared by callApi, so setList shows the
-                // empty-state text.
-                setList()
+                onPageFailed()
             }
         }
 
@@ -286,6 +223,116 @@
         } else {
             ApiCallingHelper().callPostApi(context, "Event/getPastEvent/", map, callback, false)
         }
+    }
+
+    /**
+     * Reads an answer into a page without changing the fragment. A row that cannot be read is
+     * skipped alone, but still counted in rowCount. Null means that the answer holds no page.
+     */
+    private fun readPage(response: String): EventsPage? {
+        try {
+            val responseObject = JSONObject(response).getJSONObject("data")
+            val array = responseObject.getJSONArray("eventResult")
+            val rows = ArrayList<EventRow>()
+            for (i in 0 until array.length()) {
+                try {
+                    rows.add(readRow(array.getJSONObject(i)))
+                } catch (e: Exception) {
+                    LogHelper.e("error", "past event row $i skipped: ${e.message}")
+                }
+            }
+            // A missing total is read as 0, which hasMoreRows takes as not known.
+            return EventsPage(rows, array.length(), responseObject.optInt("Totalrecords"))
+        } catch (e: Exception) {
+            LogHelper.e("error", "past events page not read: ${e.message}")
+            return null
+        }
+    }
+
+    /**
+     * Only the venue address goes through JsonHelper; every other field uses getString or getInt,
+     * which throw if the key is absent, and readPage then skips the row.
+     */
+    private fun readRow(eventDetail: JSONObject): EventRow {
+        val eventId = eventDetail.getInt("eventId")
+        val eventsModel = EventsModel(
+            eventId,
+            eventDetail.getString("branchId"),
+            eventDetail.getString("eventName"),
+            eventDetail.getString("startDateTime"),
+            eventDetail.getString("endDateTime"),
+            eventDetail.getString("eventVenue"),
+            eventDetail.getString("description"),
+            eventDetail.getString("sponsorName"),
+            eventDetail.getString("conventName"),
+            eventDetail.getString("coConverner"),
+            eventDetail.getString("eventPhotoPath"),
+            JsonHelper.getString(eventDetail, "eventVenueAddress")
+        )
+        return EventRow(eventId, eventsModel)
+    }
+
+    /**
+     * Appends a page to the list and decides whether another one follows.
+     */
+    private fun showPage(page: EventsPage) {
+        isLoading = false
+        // The footer from the previous page comes off before this page's rows are added.
+        pastEventsAdapter.removeLoadingFooter()
+        // Only page one sets the total; later pages keep comparing against it.
+        if (currentPage == PAGE_START) {
+            TOTAL_PAGES = page.total
+        }
+        receivedRows += page.rowCount
+
+        // Events entered on the server between two requests push rows on to the next page, so rows
+        // that an earlier page brought are left out here.
+        val newRows = page.rows.filter { it.eventId !in shownEventIds }
+        for (row in newRows) {
+            pastEventsModels.add(row.event)
+            shownEventIds.add(row.eventId)
+        }
+
+        val hasMore = hasMoreRows(page.rowCount)
+        isLastPage = !hasMore
+        if (hasMore) {
+            pastEventsAdapter.addLoadingFooter()
+        }
+        pastEventsAdapter.notifyDataSetChanged()
+
+        // A page with nothing new gives the user nothing to scroll, so the next one is fetched
+        // without waiting for the scroll listener.
+        if (hasMore && newRows.isEmpty()) loadNextPage() else setList()
+    }
+
+    /**
+     * Example: Totalrecords is 45. After page 1 there are 20 rows received and 45 > 20, so more
+     * follow. After page 3 there are 45, and 45 > 45 fails. An empty page always ends the list, and
+     * without a total a page shorter than LIMIT does.
+     */
+    private fun hasMoreRows(rowCount: Int): Boolean {
+        return when {
+            rowCount == 0 -> false
+            TOTAL_PAGES > 0 -> TOTAL_PAGES > receivedRows
+            else -> rowCount >= LIMIT
+        }
+    }
+
+    /**
+     * Runs for a failed request and for an answer that holds no page.
+     */
+    private fun onPageFailed() {
+        // A failed later page is undone as loadNextPage set it up, so the next scroll asks for it
+        // again.
+        if (currentPage != PAGE_START) {
+            isLoading = false
+            pastEventsAdapter.removeLoadingFooter()
+            pastEventsAdapter.notifyDataSetChanged()
+            currentPage--
+        }
+        // A failed first page leaves the list cleared by callApi, so setList shows the empty-state
+        // text.
+        setList()
     }
 
     /**
@@ -362,9 +409,15 @@
         ApiCallingHelper().callGetApi(context, "Branch/getAllBranch", callback)
     }
 
+    /** One readable event of an answer, with its id at hand for finding repeats. */
+    private class EventRow(val eventId: Int, val event: EventsModel)
+
+    /** One answer: its readable rows, the number of rows sent, and the total or 0. */
+    private class EventsPage(val rows: List<EventRow>, val rowCount: Int, val total: Int)
+
     companion object {
         /**
-         * Paging is 1-based: page one is sent as pageNumber 1, and onFailure never steps
+         * Paging is 1-based: page one is sent as pageNumber 1, and onPageFailed never steps
          * currentPage below it.
          */
         private val PAGE_START = 1
